Every time the scanned item list is set, the whole list is redrawn, even when a single quantity has changed or one item has been added. RecyclerView gets no hint about what differs, so it cannot animate the change. Only rows whose name, quantity or price differ should be redrawn, and added, removed or moved rows should be reported as such. This must also work when the same list or item objects are changed in place and set again. It is fine if such changes appear only once the list is set again. Texts stay as they are, and taps must deliver the item from the latest list.

setItemList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no insertion, removal or move can be animated. In a cart where the usual event is one more scan or one changed quantity, nearly all of that work repeats what is already on screen.

DiffUtil comes with the RecyclerView library the adapter already uses, and it turns two versions of a list into exactly the notifications needed. The hard part is what to compare. The adapter holds a reference to the caller's list and reads each item live in onBindViewHolder, so it keeps no record of what a row showed last time.

That matters because the fragment passes itemCartFragmentInfo.getScannedItemInfoList(), which may well be the same list object each time, with items altered in place. Take two items A and B with quantities 1 and 2, where B is raised to 3 and the list is set again. Today both rows redraw and B is right. If I compared the old list with the new one directly, both sides would be the same object, B would read 3 on both, and the screen would keep saying 2.

So I copy what each row shows when setItemList runs. A small private Row holds the item, the name or code, a marker for the no_gtin text, the quantity and the price. In the example the old Row for B holds 2 and the new one holds 3, so the contents differ and RecyclerView hears of a change at position 1 alone. A is left untouched.

The name decision moves to that moment as well, with its conditions as they stand. It depends on isUsesNsd02 and isUsesCodeBook, which belong to the whole list, so a flipped flag can change the name of a row whose item has not changed at all. Comparing the chosen name catches that; comparing items would not. The price of this is that isNSDo2Code is now asked for each item that reaches it whenever the list is set, and not just for rows that get bound. For a cart that is probably negligible, but it is worth checking that the call is cheap.

One branch needs a Context, because the no_gtin text is a string resource and setItemList has no view at hand. I keep that as a boolean and resolve the string while binding. Letting a null name stand for it would be shorter but wrong: an item with a null barcode and no GS1 data sets null on the text view today, and it would suddenly show the no_gtin text. Quantity and price are kept as plain objects, which String.format accepts just as it accepts the getter results now.

Binding must draw from the Row and not from the live item. Suppose a quantity goes from 2 to 3 without the list being set, the row is bound during a scroll, and the quantity returns to 2 before the next set. A live read would have drawn 3 while both copies say 2, so the row would stay wrong. Drawing the copied values keeps the screen and the record in step. The consequence is that in-place changes appear only at the next setItemList, which I state in its comment. Any code that alters the items and calls notifyDataSetChanged on the adapter itself would have to set the list instead; that still has to be checked.

Two rows count as the same item when they hold the same object or show the same name or code. The second rule covers a caller that rebuilds its items for each call. Duplicates are possible, and all rows with the no_gtin text have a null name, so they match each other. This is harmless for correctness: once paired, the contents are compared in full, and a poor pairing only costs an extra redraw or a less apt animation.

Taps need care. Today the click handler emits the item captured at bind time, which is safe only because every set binds every row again. If a new item object arrives that looks identical to the old one, its row is no longer bound and the captured object would be stale. The handler therefore asks the holder for its adapter position when tapped and emits the item from the current rows. A row that is being removed has no position, so I ignore a tap on it.

The price text keeps its behaviour. A price of 0.004 still formats to "$0.00" and takes the quantity-only branch, and 1.5 still gives "$1.50" and shows both values. A change from 0.004 to 0.0 counts as a difference and redraws the same text, which costs one bind and misleads nobody, so comparing raw values is good enough.

I compute the difference synchronously and swap the rows just before dispatching. AsyncListDiffer would take the work off the main thread, but getItemCount could then lag behind setItemList, and a caller that scrolls straight after setting the list might rely on the count. A null list still yields zero rows, now by way of an empty list. One visible effect to watch is an insertion at the very top: RecyclerView tends to hold the current first row in place, so a new item there may land just above the visible part. Whether new scans go to the top has to be checked.

Tests should register an adapter data observer and pin down the notifications: one change at position 1 for the in-place quantity example, none when an unchanged list is set twice, and a removal when an item goes. Another should replace an item with an identical-looking object and confirm that a tap emits the new one. Flipping the list-wide flags on otherwise equal items deserves a case too, as does setting null after a filled list.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned items in a RecyclerView, each row with a display name or code and a quantity and
- * price line, and reports row taps as an Observable. setItemList swaps in a ScannedItemInfoList
- * and redraws every row. onBindViewHolder reads both the item and list-wide flags from that list.
+ * price line, and reports row taps as an Observable. setItemList copies what each row shows out of
+ * a ScannedItemInfoList, using both the item and list-wide flags, and redraws only the rows that
+ * differ from the ones before. onBindViewHolder draws from those copies.
  * The injected IsNsd02CodeAction decides, together with those flags, whether a barcode is shown by
  * its product name.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -25,7 +27,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ScannedItemInfoAdapter extends RecyclerView.Adapter<ScannedItemInfoAdapter.ScannedItemInfoViewHolder> {
     /**
@@ -34,7 +39,7 @@
      */
     private final IsNsd02CodeAction isNsd02CodeAction;
     private RxEventEmitter<ScannedItemInfo> onItemClickEmitter;
-    private ScannedItemInfoList itemList;
+    private List<Row> rows = new ArrayList<>();
 
     public ScannedItemInfoAdapter(IsNsd02CodeAction isNsd02CodeAction) {
         this.isNsd02CodeAction = isNsd02CodeAction;
@@ -52,31 +57,34 @@
         return new ScannedItemInfoViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ScannedItemInfoViewHolder holder, int position) {
-        // Only reached when getItemCount is positive, which requires itemList to be non-null.
-        ScannedItemInfo item = itemList.getItemList().get(position);
-
-        String nameCode;
+    private Row createRow(ScannedItemInfo item, ScannedItemInfoList itemList) {
+        String nameCode = null;
+        boolean noGtin = false;
         // The product name is shown for code-book items, or when the list uses NSD02 and the code
         // book and the barcode passes isNSDo2Code. Otherwise an item whose GS1 data exists but is
         // invalid shows the no_gtin text, and anything else shows the raw barcode.
         if (item.isFromCodeBook() || (itemList.isUsesNsd02() && itemList.isUsesCodeBook() && isNsd02CodeAction.isNSDo2Code(item.getBarcode()))) {
             nameCode = item.getProductName();
         } else if (item.getGS1Data() != null && !item.getGS1Data().isValid()) {
-                nameCode = holder.itemView.getContext().getString(R.string.no_gtin);
+            noGtin = true;
         } else {
             nameCode = item.getBarcode();
         }
 
-        holder.nameCodeTextView.setText(nameCode);
+        return new Row(item, nameCode, noGtin);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ScannedItemInfoViewHolder holder, int position) {
+        Row row = rows.get(position);
         Context context = holder.itemView.getContext();
+        holder.nameCodeTextView.setText(row.noGtin ? context.getString(R.string.no_gtin) : row.nameCode);
+
         final String QUANTITY_PRICE_FORMAT = "$%1$.2f";
         // Formatting first and comparing text treats any price that rounds to two decimals as
         // zero: 0.004 gives "$0.00" and takes the quantity-only branch, while 1.5 gives "$1.50"
         // and shows both values.
-        String priceFormatted = String.format(Locale.ENGLISH, QUANTITY_PRICE_FORMAT, item.getPrice());
+        String priceFormatted = String.format(Locale.ENGLISH, QUANTITY_PRICE_FORMAT, row.price);
 
         if (priceFormatted.equals("$0.00")) {
             String v = context.getString(R.string.quantity_price_format);
@@ -84,27 +92,86 @@
             // shown. The resource must contain " - ", otherwise indexOf returns -1 and substring
             // throws.
             String format = v.substring(0, v.indexOf(" - "));
-            holder.quantityPriceTextView.setText(String.format(Locale.ENGLISH, format, item.getQuantity()));
+            holder.quantityPriceTextView.setText(String.format(Locale.ENGLISH, format, row.quantity));
         } else {
             holder.quantityPriceTextView.setText(String.format(Locale.ENGLISH, context.getString(R.string.quantity_price_format),
-                    item.getQuantity(),
-                    item.getPrice()));
+                    row.quantity,
+                    row.price));
         }
 
-        // Each tap emits the item captured at bind time.
+        // The item is looked up at tap time: a row that looks the same is not bound again when
+        // setItemList brings a new item object for it.
         RxView.clicks(holder.itemView).subscribe(o -> {
-            onItemClickEmitter.onNext(item);
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                onItemClickEmitter.onNext(rows.get(tapped).item);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        return itemList != null ? itemList.getItemList().size() : 0;
+        return rows.size();
     }
 
+    /**
+     * Shows the given list and redraws only the rows that differ. Later changes to the list or its
+     * items appear only after the next call.
+     */
     public void setItemList(ScannedItemInfoList itemList) {
-        this.itemList = itemList;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (itemList != null) {
+            for (ScannedItemInfo item : itemList.getItemList()) {
+                newRows.add(createRow(item, itemList));
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row a = oldRows.get(oldPosition);
+                Row b = newRows.get(newPosition);
+                return a.item == b.item || Objects.equals(a.nameCode, b.nameCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row a = oldRows.get(oldPosition);
+                Row b = newRows.get(newPosition);
+                return a.noGtin == b.noGtin && Objects.equals(a.nameCode, b.nameCode)
+                        && Objects.equals(a.quantity, b.quantity) && Objects.equals(a.price, b.price);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** What one row shows, copied by setItemList because the item itself may change later. */
+    private static class Row {
+        final ScannedItemInfo item;
+        final String nameCode;
+        final boolean noGtin;
+        final Object quantity;
+        final Object price;
+
+        Row(ScannedItemInfo item, String nameCode, boolean noGtin) {
+            this.item = item;
+            this.nameCode = nameCode;
+            this.noGtin = noGtin;
+            quantity = item.getQuantity();
+            price = item.getPrice();
+        }
     }
 
     public static class ScannedItemInfoViewHolder extends RecyclerView.ViewHolder {
